Some failed image downloads count as successes today. A redirect that is not followed or an empty response is written to the cache and reported as downloaded. A download that breaks off midway leaves a truncated file in the cache and its streams open. Only a complete HTTP 200 body should count as downloaded.

Right now `download` opens the connection, takes `conn.getInputStream()` and copies it into the cache file. Any exception makes it return false. This misses two cases. First, `getInputStream` only throws for error statuses, so other non-200 answers pass through. A redirect that `setInstanceFollowRedirects(true)` does not follow, such as a switch from http to https, gives a 3xx. A 204 is another such answer. In both cases the body is written and the method returns true. Second, when `copyStream` throws, the method never reaches `os.close()` and `is.close()`. The truncated file stays under the cache name keyed by the URL.

I check `getResponseCode()` before reading and accept only `HTTP_OK`. A narrower check against specific redirect codes would still let 204 and other oddities through. Checking the status before touching the cache file also keeps an earlier good copy of the same URL in place, because nothing has truncated it yet. For the partial file, I close both streams in a `finally` block. The cache file is deleted only when the output stream was actually opened and the copy did not finish. Deleting on every failure would also throw away a file this attempt never wrote.

Take an http image URL whose server answers 301 to https. Today that gives status 301, the redirect body lands in the cache file, the method returns true, and the listener gets `onDownloaded` with a path to something that is not an image. With the change, the same URL logs the status and returns false, so `onError(url, 1)` fires and `isSuccessful()` stays false. For a 404, the outcome does not change. `getInputStream` threw for it before, and the status check rejects it now. Take a read timeout in the middle of the body. Today the stream leaks and a truncated file remains. With the change, both streams are closed and the file is deleted. Tests should cover a 3xx and a 204 response reporting failure, and a stream that fails midway leaving no cache file.

Callers see only more accurate results. Promotion probably keeps polling `isSuccessful` as before, and the listener interface is unchanged. The class header comment gains a sentence saying that a download that breaks off leaves no partial file behind.

@@ -2,8 +2,9 @@
  * Downloads one image URL on a background pool into the activity's cache directory and reports the
  * outcome to a listener on the UI thread. startDownload submits the one task and then shuts the
  * pool down, so each instance carries out a single download. Callers then poll isDone and
- * isSuccessful. getLocalPath holds the cached file path only after a successful download. The
- * worker thread writes downloaded and localPath, and other threads read them.
+ * isSuccessful. getLocalPath holds the cached file path only after a successful download, and only
+ * an HTTP 200 body read to the end counts as one; a download that breaks off leaves no partial
+ * file in the cache. The worker thread writes downloaded and localPath, and other threads read them.
  */
 package com.zalteto.promotion;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Streams the response body into the cache file keyed by the URL; any exception (bad URL,
-	 * timeout, failed connection) is logged and turned into false.
+	 * timeout, failed connection) or a status other than HTTP 200 is logged and turned into false.
+	 * A cache file that was opened but not written to the end is deleted.
 	 */
 	private boolean download(String imagePath) {
 		try {
@@ -117,12 +119,27 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Failed to download " + imagePath + " (HTTP " + status + ")");
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 
-			OutputStream os = new FileOutputStream(tmpFile);
-			PromotionUtils.copyStream(is, os);
-			os.close();
-			is.close();
+			OutputStream os = null;
+			boolean complete = false;
+			try {
+				os = new FileOutputStream(tmpFile);
+				PromotionUtils.copyStream(is, os);
+				os.close();
+				complete = true;
+			} finally {
+				if (!complete && os != null) {
+					os.close();
+					tmpFile.delete();
+				}
+				is.close();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to download " + imagePath);
